The football time line on the full scoreboard row only gets a clock stream if the view is already showing a football event with a non-zero eventId at the moment it attaches. If the data arrives after attach, the time line stays blank. If the view is rebound to another event, or to another sport, while it stays attached, the old event's ticks keep overwriting the time.

The time shown should always follow the event and sport the row currently displays, whenever the view is attached and whatever order binding and attaching happen in. The stream should stop when the view detaches.

Today the per-second stream from `clock` is subscribed in exactly one place, `onAttachedToWindow`. That method checks `eventId != 0 && sportEnum == SportEnum.FOOTBALL` once, subscribes to `clock.observeSeconds(eventId)` and ties the subscription's lifetime to the view with `RxLifecycleAndroid.bindView(this)`. Nothing keeps the subscription afterwards, so no other code can check or replace it.

`refresh`, meanwhile, runs every time new data is bound. In the football branch it only calls `clock.updateTimer(eventId, ...)` and relies on the stream to write `mTvTime`. It never writes the time itself and never looks at the subscription. This gap causes three visible failures.

First, suppose the row attaches before its event is set, so `eventId` is still 0 or `sportEnum` is not yet football. The attach check fails and no subscription is made. Later `refresh` feeds the clock, but nothing listens. The football time line is never written.

Second, suppose an attached view is rebound from event 101 to event 202, which lists do all the time. The subscription still points at `observeSeconds(101)`. `refresh` calls `updateTimer(202, ...)`, but the stream for 101 keeps calling `bindElapsedTime`. The row shows 202's names and score with 101's minutes and seconds. The `scoreboard == null` guard in `bindElapsedTime` does not help, because by then a scoreboard is bound, just a different one.

Third, suppose the same view is rebound from a football event to another sport. The `else` branch writes the new time once, and the next football tick overwrites it.

The cause is the same in all three cases. Whether a subscription should exist, and for which event, depends on three things: attached state, `eventId` and `sportEnum`. Only attach reacts to them; `refresh` does not. So I want one private method, which I'll call `syncClockSubscription`, that brings the subscription in line with the current state. Both `onAttachedToWindow` and `refresh` will call it, and `onDetachedFromWindow` will drop the subscription. For that I keep the `Disposable` returned by `subscribe` in a field, together with the event id it was made for and an `attached` flag.

I considered keeping `bindView(this)` and only adding a resubscribe in `refresh`. That would leave two lifetime mechanisms on one stream, and an old subscription could still only be ended by detaching, which is the very thing that does not happen during an in-place rebind. Once I hold the `Disposable` and dispose it myself on detach, `bindView` adds nothing. I drop that `compose` step. `RxLifecycleAndroid` is referenced by its full name, so no import goes with it. The `observeOn(AndroidSchedulers.mainThread())` step stays, since ticks must still reach `mTvTime` on the main thread. I keep its fully qualified form to match the file.

I track attachment with my own flag rather than asking the framework. The flag is set right after the super call in my `onAttachedToWindow` override and cleared in `onDetachedFromWindow` before disposing. That gives exact, self-contained semantics for when a subscription may exist. `subscribedEventId` is a `long`, so it can hold the value of `eventId` whatever integral type the base class probably declares it as. The comparison `subscribedEventId == eventId` works either way.

The sync rule is simple. A subscription is wanted when the view is attached, `eventId != 0` and the sport is football, which are the old attach conditions plus attachment. If one is wanted, already exists, is not disposed and belongs to the current `eventId`, it is kept. That matters because `refresh` runs on every data update, and resubscribing each time would churn streams for nothing. In every other case the old subscription is disposed. If one is wanted, a new one is made, and `bindElapsedTime(clock.getRemainingSeconds(eventId))` is called right away, as the attach path already does today. The `isDisposed` check covers a stream that has completed on its own: a later `refresh` then subscribes again instead of trusting a dead handle.

Order inside `refresh` matters. In the football branch I call `updateTimer` first and sync second, so the immediate `getRemainingSeconds` read already sees the elapsed time just bound. In the other branch I sync first, which disposes any football stream left over, and then `bindElapsedTime(scoreboard.getElapsedTime())`. That way no stray tick can overwrite that value.

Worked examples. The view is attached while showing football event 101 and is then rebound to football event 202. Today the time line keeps showing 101's countdown. With the fix, `refresh` sees that `subscribedEventId` is 101 and `eventId` is 202. It disposes the old subscription, subscribes to `observeSeconds(202)` and immediately writes 202's remaining seconds, formatted by `DateHelper.formatTimeMinuteSecond`, plus the period label. In the second example a view attaches with `eventId` 0, then gets football event 7. Today `mTvTime` is never written. With the fix, the `refresh` that binds event 7 finds the view attached and the conditions met, subscribes, and writes the time at once.

Edge cases. A view that binds data while detached makes no subscription, because `attached` is false, and it subscribes when it attaches. A view that detaches disposes and clears the handle, so reattaching to the same event subscribes again. `bindElapsedTime` keeps its null-scoreboard guard for ticks that race ahead of binding. Non-football views never subscribe, exactly as before. The construction in `ScoreboardViewFactory` is unaffected, and no public name changes. The class header comment and the comment in `refresh` both describe the stream as "subscribed on attach", so I reword them to match the new behaviour.

A test should pin down four things. Binding football event A and then event B on an attached view leaves exactly one live subscription, for B. Binding before attach and attaching afterwards subscribes once. Switching to another sport disposes the stream, so later clock ticks do not change `mTvTime`. Detaching disposes the subscription. Repeated `refresh` calls for the same event should not create new subscriptions.

@@ -4,8 +4,10 @@
  * label. init2 turns off the base live icon, sport icon, bet count and competition name and fixes
  * the height. refresh binds the text, then decides from that text and the card counts whether the
  * bracketed score stays visible. For football, time goes through a CountdownTimers keyed by
- * eventId, whose per-second stream, subscribed on attach, drives bindElapsedTime; other sports
- * write the scoreboard's time directly.
+ * eventId, whose per-second stream drives bindElapsedTime while the view is attached. That stream
+ * follows the event and sport currently bound: it is (re)subscribed on attach and on refresh when
+ * the eventId changes, and it is dropped on detach or when the view switches to another sport.
+ * Other sports write the scoreboard's time directly.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.scoreboard;
 
@@ -25,11 +27,17 @@
 import com.jaldavex.androidsportmodule.domain.models.TeamCardsCount;
 import com.jaldavex.androidusermodule.core.helper.DateHelper;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 public class FootballScoreboardFullView extends ScoreboardView {
 
     private CountdownTimers clock = new CountdownTimers();
+    // Subscription to the clock's per-second stream for subscribedEventId, or null when there is none.
+    private Disposable clockSubscription;
+    private long subscribedEventId;
+    private boolean attached;
     TextView mTvContestant1;
     TextView mTvContestant2;
     TextView mTvContestant1RedCard;
@@ -157,10 +165,14 @@
         updatePreviousScoreVisibility();
 
         // For football the clock receives the elapsed time and live status, and the displayed time
-        // then arrives through the clock's stream subscribed on attach.
+        // then arrives through the clock's stream, which is made to follow the current eventId.
+        // Other sports drop any football stream left from an earlier binding so that its ticks
+        // cannot overwrite the time written here.
         if (this.sportEnum == SportEnum.FOOTBALL) {
             clock.updateTimer(eventId, this.scoreboard.getElapsedTime(), scoreboard.getLiveDisplayStatus());
-        } else {
+            syncClockSubscription();
+        } else {
+            syncClockSubscription();
             bindElapsedTime(this.scoreboard.getElapsedTime());
         }
     }
@@ -168,17 +180,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        // Only football events with a non-zero id subscribe. Ticks are moved to the main thread
-        // before they touch the TextView, and bindView ends the subscription when the view
-        // detaches.
-        if (eventId != 0 && sportEnum == SportEnum.FOOTBALL) {
-            clock.observeSeconds(eventId)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .compose(com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindView(this))
-                    .subscribe(this::bindElapsedTime);
-            // Set the time right away instead of waiting for the first tick
-            bindElapsedTime(clock.getRemainingSeconds(eventId));
+        attached = true;
+        syncClockSubscription();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        disposeClockSubscription();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only an attached view showing a football event with a non-zero id keeps a subscription. A
+     * live subscription for the current eventId is kept as it is; one for another event, or one
+     * that is no longer wanted, is disposed. Ticks are moved to the main thread before they touch
+     * the TextView.
+     */
+    private void syncClockSubscription() {
+        boolean wantsClock = attached && eventId != 0 && sportEnum == SportEnum.FOOTBALL;
+        if (wantsClock && clockSubscription != null && !clockSubscription.isDisposed()
+                && subscribedEventId == eventId) {
+            return;
+        }
+        disposeClockSubscription();
+        if (!wantsClock) return;
+
+        subscribedEventId = eventId;
+        clockSubscription = clock.observeSeconds(eventId)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::bindElapsedTime);
+        // Set the time right away instead of waiting for the first tick
+        bindElapsedTime(clock.getRemainingSeconds(eventId));
+    }
+
+    private void disposeClockSubscription() {
+        if (clockSubscription != null) {
+            clockSubscription.dispose();
+            clockSubscription = null;
         }
     }
 
